In the group-bomb banner, the in-force and completed states each carry their own full copy of the drawing code, although they differ only in colour, background, icon and status text. Any change to the invited-count line or the layout steps has to be made twice, and a missed copy would make the two states drift apart. Rework the banner so that what distinguishes a state is stated in one place per state and the drawing happens once. What users see for every status must stay exactly as it is, including the hidden banner for unknown or missing statuses, and existing callers must keep working.

`setView` branches on `bean.mass_bomb?.status ?: 0`. Statuses 1 and 2 go to an in-force branch, status 3 goes to a completed branch, and everything else sets `visibility = GONE`. Both visible branches do the same things in the same order: set `visibility` to `VISIBLE`, resolve a colour, set the background, set the icon, build the count line in `tvGroupBombNumber`, and then fill and colour `tvStatus`. The comment on the completed branch even says that it has the same layout as the in-force one.

The real differences come to four values per state. In force uses `scaffold_other_20`, `work_my_recruit_bomb_in_force`, `work_icon_my_recruit_bomb_in_force` and "群发炸弹生效中". Completed uses `scaffold_other_19`, `work_my_recruit_bomb_done`, `work_icon_my_recruit_bomb_done` and "群发炸弹已完成". These values are scattered among shared steps, so a reader has to compare two blocks to learn how the states differ. A change to the count wording, for instance, is correct only if both blocks receive it, and the compiler does not notice if one is forgotten.

I want the four values to sit together as one entry per state, with the drawing steps written once against whichever entry applies. A private enum, `BombLook`, fits well: the set of looks is small and fixed, each entry is a constant, and its constructor forces every state to supply all four values. A small function, `lookOf`, maps a status number to an entry, or to null when the status has no look.

The smaller alternative is to extract only the count line into a helper and leave both branches in place. That removes the longest repeated block, but the background, icon, status text and text colour calls would still exist twice, which is the same weakness in a shorter form. Another option is one drawing function with four separate parameters. Three of those would be plain `Int` resource ids next to each other, and swapping the background and icon at a call site would still compile. The enum does not rule out that mistake, but it confines it to one declaration per state, where the constructor parameter names say what each position means.

I keep the status numbers out of the enum. Statuses 1 and 2 share a look, so a single number per entry would not fit, and a list per entry would need a search. A `when` in `lookOf` says the same thing directly: 1 and 2 give `IN_FORCE`, 3 gives `DONE`, and `else` gives null. The parameter is an `Int`, which matches the fallback to 0 and the integer branches today. The `status` field is probably a plain integer in the bean, and compiling will confirm that.

In `setView`, a `when` over the returned look has a null branch that hides the view and an `else` branch that draws it. Inside `else` the compiler knows that `look` is not null, so its fields can be read without an assertion. Declaring `look` in the `when` subject needs Kotlin 1.3 or later, which the project probably already has since it uses view binding. The block that builds the count line can stay where it is, because it depends only on the local `color` and the bean.

Take status 1 with a count of 12. Today the in-force branch resolves `scaffold_other_20`, shows 已邀约12人 with the 12 bold in that colour, and sets "群发炸弹生效中" in the same colour. Afterwards `lookOf(1)` returns `IN_FORCE`, whose `colorRes` is the same `scaffold_other_20`, so the count line and status text come out identical. For status 3 with a count of 5, the present code shows 已邀约5人 with the 5 bold in `scaffold_other_19`, and "群发炸弹已完成" in the same colour. With the shared drawing, `DONE` supplies that same colour and text, and the same builder produces the count line.

The hiding cases need equal care. A null `mass_bomb` becomes status 0 today and falls to `else`, which sets only `GONE`. Afterwards 0 reaches `lookOf`, which returns null, and the null branch again sets only `GONE`. A status of 4 follows the same path. In that branch `has_bomb_num` is never read, so a missing `mass_bomb` stays safe. When a hidden view later receives status 2, the drawing branch sets `visibility` back to `VISIBLE` before anything else, as it does now.

For callers nothing moves. The published top card binding holds this view as `clGroupBomb` and looks it up by id, so the class name and constructor must not change, and they do not. `setView` and `setBombNumberHidden` keep their signatures, and the enum and the mapping are both private. `setBombNumberHidden` still decides the visibility of `tvGroupBombNumber` alone, and the shared drawing must not touch that property, otherwise a hidden count would reappear on the next `setView` call.

A test should pin the status text, text colour and count line for statuses 1, 2 and 3, and check that 1 and 2 look the same. It should also cover a null `mass_bomb`, an unknown status such as 4, and a hidden view that becomes visible again when it is given status 3. A last case would hide the count, call `setView` with status 1, and expect the count to stay hidden. The comments need care too: the header should name the look, and the remark about status 0 falling to `else` would be wrong once null is the hiding case.

@@ -1,6 +1,6 @@
 /*
  * Renders the group-bomb status of one published recruitment item as a banner. setView picks
- * colour, background, icon and status text from mass_bomb.status, and builds an invited-count line
+ * a BombLook (colour, drawables, text) by mass_bomb.status, and builds an invited-count line
  * with the number in bold colour. setBombNumberHidden toggles only that count line, separately
  * from setView.
  */
@@ -30,6 +30,31 @@
     val vb = WorkViewGroupBombStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * 群发炸弹各状态对应的外观
+     */
+    private enum class BombLook(
+            val colorRes: Int,
+            val backgroundRes: Int,
+            val iconRes: Int,
+            val statusText: String
+    ) {
+        /* 生效中 */
+        IN_FORCE(
+                R.color.scaffold_other_20,
+                R.drawable.work_my_recruit_bomb_in_force,
+                R.drawable.work_icon_my_recruit_bomb_in_force,
+                "群发炸弹生效中"
+        ),
+        /* 已完成 */
+        DONE(
+                R.color.scaffold_other_19,
+                R.drawable.work_my_recruit_bomb_done,
+                R.drawable.work_icon_my_recruit_bomb_done,
+                "群发炸弹已完成"
+        )
+    }
+
+    /**
      * 设置群发邀约已成功数量是否隐藏
      */
     fun setBombNumberHidden(hide: Boolean) {
@@ -38,21 +63,28 @@
         vb.tvGroupBombNumber.visibility = if (!hide) VISIBLE else GONE
     }
 
+    private fun lookOf(status: Int): BombLook? = when (status) {
+        // Statuses 1 and 2 share the in-force look.
+        1, 2 -> BombLook.IN_FORCE
+        3 -> BombLook.DONE
+        else -> null
+    }
+
     /**
      * 根据数据设置UI
      */
     fun setView(bean: MyPublishRecruitBean.ProjectListBean) {
-        // A missing mass_bomb counts as status 0, which falls to else and hides the whole view.
-        when (bean.mass_bomb?.status ?: 0) {
-            /* 生效中 */
-            1, 2 -> {
-                // Statuses 1 and 2 share this look; visibility is reset because an earlier call
-                // may have set GONE.
+        // A missing mass_bomb counts as status 0, which has no look and hides the whole view.
+        when (val look = lookOf(bean.mass_bomb?.status ?: 0)) {
+            /* 隐藏 */
+            null -> visibility = GONE
+            else -> {
+                // Visibility is reset because an earlier call may have set GONE.
                 visibility = VISIBLE
-                val color = context.getColorCompat(R.color.scaffold_other_20)
-                setBackgroundResource(R.drawable.work_my_recruit_bomb_in_force)
-                vb.ivIcon.setImageResource(R.drawable.work_icon_my_recruit_bomb_in_force)
-                // E.g. a count of 12 shows 已邀约12人 with 12 bold in the branch colour.
+                val color = context.getColorCompat(look.colorRes)
+                setBackgroundResource(look.backgroundRes)
+                vb.ivIcon.setImageResource(look.iconRes)
+                // E.g. a count of 12 shows 已邀约12人 with 12 bold in the look's colour.
                 vb.tvGroupBombNumber.text = buildSpannedString {
                     append("已邀约")
                     bold {
@@ -62,32 +94,8 @@
                     }
                     append("人")
                 }
-                vb.tvStatus.text = "群发炸弹生效中"
+                vb.tvStatus.text = look.statusText
                 vb.tvStatus.setTextColor(color)
-            }
-            /* 已完成 */
-            3 -> {
-                // Same layout as the in-force branch, differing only in colour, drawables and
-                // status text.
-                visibility = VISIBLE
-                val color = context.getColorCompat(R.color.scaffold_other_19)
-                setBackgroundResource(R.drawable.work_my_recruit_bomb_done)
-                vb.ivIcon.setImageResource(R.drawable.work_icon_my_recruit_bomb_done)
-                vb.tvGroupBombNumber.text = buildSpannedString {
-                    append("已邀约")
-                    bold {
-                        color(color) {
-                            append(bean.mass_bomb.has_bomb_num.toString())
-                        }
-                    }
-                    append("人")
-                }
-                vb.tvStatus.text = "群发炸弹已完成"
-                vb.tvStatus.setTextColor(color)
-            }
-            else -> {
-                /* 隐藏 */
-                visibility = GONE
             }
         }
     }
